Coming back from a sentence's detail screen loses the reader's place in the phrase list. The list is opened for a result and set to single choice, yet no row is ever marked and nothing happens on return. After reading a sentence far down a long list, the user has to scroll and search for it again. This also happens when the system recreated the list screen while the detail screen was open. The list should mark and scroll to the last viewed sentence when the user returns. It should use the row the detail screen reports if it reports one, and otherwise the row that was opened.

Today `openPhraseInfo` builds an intent with the row index as the `idx` string, the type, the `Stat` filter and an optional `Play` flag. It then calls `startActivityForResult(intent, 2)`. Nothing in the activity does anything when request code 2 comes back. `onStart` calls `resync` and `notifyDataSetChanged`, and the list stays wherever the list view left it. `onCreate` sets `ListView.CHOICE_MODE_SINGLE`, but no row is ever checked, so the single-choice mode has no visible effect.

The missing piece is a memory of which row the user was reading, applied at the moment they come back. The index already passes through `openPhraseInfo`, and both the plain click path and the auto-play path go through it. So the static method is the one spot that sees every opened row. I will keep a `lastIndex` field on the activity, starting at -1 for "nothing opened yet", and set it there just before starting the detail screen.

The return itself has to be handled in `onActivityResult`, not `onStart`. On a re-start, `onActivityResult` runs after `onStart` and just before `onResume`. If I placed the scroll in `onStart`, it would use only the index recorded before leaving, and it would never see the result intent. Acting in `onActivityResult` also means `onStart` has already refreshed the counts and notified the adapter. The list content is therefore current when I position it.

The detail screen gets the filter and an index, so it probably lets the user step through neighbouring sentences. If it reports where it ended up, that is a better target than the row that was opened. I will read an `idx` extra from the result intent in the same string form that `openPhraseInfo` sends. Whether the detail screen actually sets such a result still has to be checked. Reading it is harmless if it does not: the user usually leaves with back, giving `RESULT_CANCELED` and a null intent. For that reason I will not require `RESULT_OK`, and a null `data` simply falls back to `lastIndex`. A malformed string must not crash the list, so a `NumberFormatException` also falls back to `lastIndex`.

The positioning goes into one small helper, `showRow`, next to `resync`. It asks the list view for its count rather than the adapter's concrete class, since `getCount` on the list view is certain to exist. It does nothing for a negative index or an empty list. It clamps an index past the end to the last row, because the shared detail list may hold fewer rows than before the detail screen ran. It then calls `setItemChecked` so the single-choice highlight finally shows, and `setSelection` so the row scrolls into view. It also stores the clamped value back into `lastIndex`, so a later save or return works with an index that is actually in range.

I considered recording the index inside the click listeners instead. Both of them funnel into `openPhraseInfo`, so recording it there covers both with one line, and their calls stay exactly as they are.

The activity can be destroyed while the detail screen is on top. When that happens, `onCreate` runs again before `onActivityResult`, and a plain field would be back at -1, so the feature would silently do nothing in exactly the situation where the user is most likely lost. I will therefore save `lastIndex` in `onSaveInstanceState` under a private key. In `onCreate`, right after the list and its adapter are wired up, I will read it back from `savedInstanceState` with -1 as the default and apply it through `showRow`. That runs after `detailList.countByType(typeName)`, so the list already holds this type's rows when the count is taken. This is only instance state, not a stored setting or anything shared with a server, so the key name rests on nothing outside this activity.

Take a list of 20 rows where the user scrolls down and taps row 15, then presses back. Today the list comes back wherever it was, with no row marked. With the change, `lastIndex` is 15, `data` is null, and `showRow(15)` checks row 15 and scrolls it to the top.

Suppose instead the detail screen returns `idx` as "18": the list marks and shows row 18. If it returns "25" while the list has 20 rows, the index is clamped to 19 and `lastIndex` becomes 19. If it returns "abc", the opened row 15 is used.

One edge case is the filter buttons. `statFilter` is sent as `Stat`, and the filter listener probably swaps the rows in the shared list. A checked row from before a filter change could then mark a different sentence. The clamp keeps this from ever going out of range, and the next return from the detail screen re-marks the right row. Whether the filter listener should clear the check is worth looking at separately, but it is outside this activity's own lines.

Nothing a caller relies on changes. `openPhraseInfo` keeps its signature and still sends the same extras in the same order with request code 2, so `PhraseItemClickListener` and `PhrasePlayClickListener` behave as before. `resync`, the counts and the `All` highlight are untouched. The only visible difference is the marked, scrolled-to row on return and after recreation.

A test should pin down several cases. Returning with a null intent marks the opened row. Returning with an `idx` extra marks that row instead. An out-of-range `idx` clamps to the last row, and an unparsable one falls back. A list with no rows does nothing. Finally, after recreating the activity with the saved bundle, the earlier row is still found when the result arrives.

@@ -45,6 +45,13 @@
 	// 显示数量
 	int listCount;
 	
+	/**
+	 * Index of the row last opened on the detail screen, or -1 while none has been opened. It is
+	 * kept across recreation so the row can still be found when the detail screen returns.
+	 */
+	int lastIndex = -1;
+	private static final String STATE_LAST_INDEX = "lastIdx";
+	
     // 刷新显示计数
     private void resync() {
     	// Each count call replaces the counter's total, so each total must be read right after its
@@ -61,6 +68,22 @@
     	btnFavorites.setText(getString(R.string.Favorites) + String.format("-%s", counter.getTotalCount()));
     }
 	
+    // 定位到上次查看的句子
+    private void showRow(int index) {
+    	int count = phraseList.getCount();
+    	if (index < 0 || count == 0) {
+    		return;
+    	}
+    	if (index >= count) {
+    		// The shared list may hold fewer rows than when the detail screen was opened.
+    		index = count - 1;
+    	}
+    	lastIndex = index;
+    	// Marks the row under the single choice mode and scrolls it into view.
+    	phraseList.setItemChecked(index, true);
+    	phraseList.setSelection(index);
+    }
+	
     // 打开句子详情
     static void openPhraseInfo(Activity_Phrase phrase, int index, boolean autoPlay) {
     	Intent intent = new Intent(phrase, Activity_PhraseInfo.class);
@@ -72,6 +95,8 @@
     		intent.putExtra("Play", "Yes");
     	}
     	intent.putExtra("Stat", phrase.statFilter);
+    	// Remembered so the list can return to this row when the detail screen closes.
+    	phrase.lastIndex = index;
     	phrase.startActivityForResult(intent, 2);
     }
 	
@@ -102,6 +127,11 @@
 		phraseList.setAdapter(phraseAdapter);
 		phraseList.setDividerHeight(0);
 		phraseList.setOnItemClickListener(new PhraseItemClickListener(this));
+		if (savedInstanceState != null) {
+			// Restores the row opened before the activity was recreated.
+			lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+			showRow(lastIndex);
+		}
 		AppUtils.bindExitButton(this, (ImageButton)findViewById(R.id.ibSceneBack));
 		AppUtils.bindTranslateButton(this, (ImageButton)findViewById(R.id.ibSceneHome));
 		// 过滤条件。
@@ -126,6 +156,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_LAST_INDEX, lastIndex);
+    }
+    
+    @Override
     protected void onStart() {
     	super.onStart();
     	// Counts and marks may have changed on the detail screen.
@@ -133,4 +169,24 @@
     	phraseAdapter.notifyDataSetChanged(); // 更新标记
     	AdHelper.showAd(this, R.id.SceneAdvert);
     }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode != 2) {
+    		return;
+    	}
+    	// The detail screen may report the row it ended on, in the same string form as the idx
+    	// extra it was started with; without it the opened row is shown.
+    	int index = lastIndex;
+    	String idx = (data != null) ? data.getStringExtra("idx") : null;
+    	if (idx != null) {
+    		try {
+    			index = Integer.parseInt(idx);
+    		} catch (NumberFormatException e) {
+    			index = lastIndex;
+    		}
+    	}
+    	showRow(index);
+    }
 }
